The push tests leave gaps in what they promise. A tapped notification should open the game with the message data, yet only one value is checked each time, so a lost entry goes unnoticed. No case covers a push whose data has no title, or a data-only push whose data does have one. A tap that starts a second screen would pass, and when the SDK's own notification is missing the test dies on a null instead of saying so. Please make the tests pin all of this down, keeping every check they make today.

The tests promise more in their opening comment than they check. It says the game starts with the message data as extras, but the push test sends a title and a reward and, after the tap, reads only the reward. The SDK test sends a single entry, from, and reads that one back. Code that forwards one chosen key and drops the rest satisfies both. For a push that hands out a gift, a dropped entry is the kind of fault that matters most, because the game opens normally and simply does the wrong thing.

The fix for that is to compare the whole map with the started intent. I want one helper that walks the entries and asserts each as a string extra, with the key as the failure message. In the push test I also add an amount of 50, so there is an ordinary entry besides the title and the reward. Suppose the receiver forwards only reward. Today the check on gold passes. With the new check, amount is expected to be 50 and comes back null, and the failure names amount.

Comparing with a map brings a trap that a literal does not have. The test hands its own map to the RemoteMessage, and if the service took an entry out of that same map while reading it, the loop would skip that entry and pass. So receive takes the data and the notification part, and builds the message around a copy. The map in the test then stays what was sent. The SDK test gets the same treatment by passing a copy to Tools.sendNotification.

Changing the parameters of receive is safe, since it is private and static. It also removes the repeated construction with the sender name from each test, so a case reads as its data plus its notification part, with null for a data-only message. The sender is still the string sender and every call still builds a new service instance, so what the service is given is the same apart from the extra amount in the first test.

The second gap is the title. The comment in the push test says its data title differs from Hello so that the check shows the data's value wins. That is half a rule: nothing says what happens when the data has no title. A service that read only the data would show an untitled notification for such a push, and the tests would stay green. I add a case with just a reward of silver, expecting Hello as the title, Come back as the text, and the reward in the game's intent.

That expectation is my reading of the rule, since a value can only win over something that would otherwise be used. The service probably falls back to the notification's own title, but this still has to be checked against it. If it does not, the new case points at a real fault, because a push whose sender wrote a title ought to show it. I state the rule in the opening comment as well, so that both halves are written down in one place.

The data-only test has the mirror image of this gap. It sends only a reward and expects zero notifications. Since a title can come from the data, the tempting mistake is to treat a data title as enough to show something. I keep the present message and its check, then put Daily gift into the same data, receive it again and expect zero once more. Keeping the first step matters: the two inputs take different routes if someone makes that mistake, and only the second would fail.

Next is the search in the SDK test. It loops over all notifications, lets the last one titled See you win, and leaves n null when there is none, after which tap throws. Its own comment admits this. With no match the reader gets a null pointer failure that says nothing about the missing notification, and with two matches the duplicate is silently accepted. I move the search into a helper that asserts at most one match and at least one, each with a message that contains the title.

I prefer that to asserting that exactly one notification exists overall, as the push cases do. This test launches the game first, and the launch may well post notifications of its own, which is probably why the search goes by title at all. Requiring a single match for See you is strict about the thing under test and silent about the rest. While there, I also check that the text is Tap to go on, because the comment explains only the second argument and swapped arguments are an easy slip.

The last gap is in tap. It returns the first intent the receiver started and stops looking, so a receiver that started the game and then another activity would pass. Each call to getNextStartedActivity takes one intent off the queue, so a second call that must answer null settles it. I also assert that the first one is not null, so a receiver that starts nothing fails with a plain sentence instead of an exception in the caller.

Both tests that tap repeat the comparison with ShellMainActivity, and the new title case would be a third copy. Since the comment in tap already speaks of starting the game, that comparison belongs there. No check is lost: every tap passes through it, and it now holds for any future case without anyone remembering to write it. The callers are left with only what differs between them, namely the data they expect.

I leave out two pushes in a row. Whether the second replaces the first or stands beside it is not something these tests state, and guessing at it would fix a behaviour nobody has decided. What remains should pin four things: every entry arrives, the title has a defined source in both cases, data alone never shows a notification, and a tap opens the game and only the game. Nothing outside the tests has to change for that, provided the title fallback is as I expect.

@@ -1,9 +1,10 @@
 /*
  * Delivers remote messages to a newly created messaging service and reads what the notification
  * manager holds. A message with a notification part becomes one notification on the google_fcm
- * channel with the app's icon. Tapping it goes through NotifactionReceiver, which finishes and
- * starts ShellMainActivity with the message data as extras. A data-only message shows nothing, and
- * the SDK's own notification opens the same way.
+ * channel with the app's icon. Its title is the data's title, or its own when the data has none.
+ * Tapping it goes through NotifactionReceiver, which finishes and starts ShellMainActivity, and
+ * nothing else, with every entry of the message data as an extra. A data-only message shows
+ * nothing, even with a title in its data, and the SDK's own notification opens the same way.
  */
 package com.games.gp.sdks.fcm;
 
@@ -30,6 +31,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +45,9 @@
 		// The data title differs from the notification's title "Hello", so the title check shows
 		// the data's value wins.
 		data.put("title", "Daily gift");
+		data.put("amount", "50");
 		data.put("reward", "gold");
-		receive(new RemoteMessage("sender", data, new RemoteMessage.Notification("Hello", "Come back")));
+		receive(data, new RemoteMessage.Notification("Hello", "Come back"));
 
 		List<Notification> shown = notifications();
 		assertEquals(1, shown.size());
@@ -57,16 +61,33 @@
 		assertEquals(app.getResources().getIdentifier("icon", "drawable", app.getPackageName()), n.getSmallIcon().getResId());
 		assertTrue(n.getSmallIcon().getResId() != 0);
 
-		Intent game = tap(n);
-		assertEquals(ShellMainActivity.class.getName(), game.getComponent().getClassName());
-		assertEquals("gold", game.getStringExtra("reward"));
+		assertCarries(data, tap(n));
+	}
+
+	@Test
+	public void aPushWithoutADataTitleShowsItsOwnTitle() throws Exception {
+		Map<String, String> data = new HashMap<String, String>();
+		data.put("reward", "silver");
+		receive(data, new RemoteMessage.Notification("Hello", "Come back"));
+
+		List<Notification> shown = notifications();
+		assertEquals(1, shown.size());
+		Notification n = shown.get(0);
+		assertEquals("Hello", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Come back", n.extras.getString(Notification.EXTRA_TEXT));
+		assertCarries(data, tap(n));
 	}
 
 	@Test
 	public void aDataOnlyPushShowsNothing() throws Exception {
 		Map<String, String> data = new HashMap<String, String>();
 		data.put("reward", "gold");
-		receive(new RemoteMessage("sender", data, null));
+		receive(data, null);
+		assertEquals(0, notifications().size());
+
+		// A shown push can take its title from the data, but a title there is no reason to show one.
+		data.put("title", "Daily gift");
+		receive(data, null);
 		assertEquals(0, notifications().size());
 	}
 
@@ -75,25 +96,21 @@
 		StartGame.launch();
 		Map<String, String> extras = new HashMap<String, String>();
 		extras.put("from", "exit");
+		extras.put("offer", "starter");
 		// The notification is found by its title, which is this call's second argument.
-		Tools.sendNotification("Tap to go on", "See you", extras);
+		Tools.sendNotification("Tap to go on", "See you", new HashMap<String, String>(extras));
 
-		Notification n = null;
-		// The last match wins; with none, n stays null and tap throws.
-		for (Notification shown : notifications()) {
-			if ("See you".equals(shown.extras.getString(Notification.EXTRA_TITLE))) {
-				n = shown;
-			}
-		}
-		Intent game = tap(n);
-		assertEquals(ShellMainActivity.class.getName(), game.getComponent().getClassName());
-		assertEquals("exit", game.getStringExtra("from"));
+		Notification n = titled("See you");
+		assertEquals("Tap to go on", n.extras.getString(Notification.EXTRA_TEXT));
+		assertCarries(extras, tap(n));
 	}
 
 	/**
-	 * Each call builds and creates a new service instance.
+	 * Each call builds and creates a new service instance. The message gets its own copy of the
+	 * data, so that the checks compare with what was sent.
 	 */
-	private static void receive(RemoteMessage message) {
+	private static void receive(Map<String, String> data, RemoteMessage.Notification notification) {
+		RemoteMessage message = new RemoteMessage("sender", new HashMap<String, String>(data), notification);
 		Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message);
 	}
 
@@ -111,6 +128,30 @@
 		assertEquals(NotifactionReceiver.class.getName(), target.getComponent().getClassName());
 		NotifactionReceiver receiver = Robolectric.buildActivity(NotifactionReceiver.class, target).setup().get();
 		assertTrue(receiver.isFinishing());
-		return shadowOf(receiver).getNextStartedActivity();
+		Intent game = shadowOf(receiver).getNextStartedActivity();
+		assertNotNull("the tap started nothing", game);
+		assertEquals(ShellMainActivity.class.getName(), game.getComponent().getClassName());
+		assertNull("the tap started more than the game", shadowOf(receiver).getNextStartedActivity());
+		return game;
+	}
+
+	/** Finds the one notification with this title; none or several fail the test. */
+	private static Notification titled(String title) {
+		Notification found = null;
+		for (Notification shown : notifications()) {
+			if (title.equals(shown.extras.getString(Notification.EXTRA_TITLE))) {
+				assertNull("more than one notification titled " + title, found);
+				found = shown;
+			}
+		}
+		assertNotNull("no notification titled " + title, found);
+		return found;
+	}
+
+	/** Checks that the intent has every entry of the data as a string extra. */
+	private static void assertCarries(Map<String, String> data, Intent intent) {
+		for (Map.Entry<String, String> entry : data.entrySet()) {
+			assertEquals(entry.getKey(), entry.getValue(), intent.getStringExtra(entry.getKey()));
+		}
 	}
 }
